The check that decides whether a node's children are close enough to their target angles walks them first to last, but they are placed last to first. It measures the wrong positions. It can reject good placements and keep growing radii forever. It should check the children in placement order.

In spreadChildren the placement loop walks `children` from `lastCell()` through `getPrev()`. The last child is laid down at the start of the span, and the first child ends up nearest the limit. The slack bookkeeping agrees with that order: `cursorNode.getNext()` steps back toward children placed earlier. The validation block after the loop is different. It takes a fresh `o.getOutLinkCursor()` and walks forward, adding each child's `extraAngle + rightAngle` to an accumulating `angleCursor`. So each child's position is worked out as if the children were stacked in the opposite order. The resulting `maxDiff` describes a layout that was never produced.

Take a span of 180, so the start is 90 and the limit is 270. There are two children, A first and B last. Each has left and right angles of 10, and `getTotalAngle` is probably those two plus `extraAngle`. A targets 250 and B targets 100. Placement puts B at 100 with no slack, and `start` becomes 110. A gets slack 130, which puts it at 250, and `start` ends at 260. Both children sit exactly on their targets. The forward check sees something else. It puts A at 90+130+10 = 230 and B at 240+10 = 250 against B's target of 100. That gives `maxDiff` 150, which is over the tolerance of 90. The radii grow and the pass repeats. As the angles shrink, A's slack grows, and B is still measured near 250. The loop never breaks.

The fix is to walk the same `children` list in the same direction as the placement, from `lastCell()` with `getPrev()`. I'm not reversing the placement loop instead, because its slack reclaiming via `getNext()` depends on the reverse order, and it is the order the rest of the layout probably expects. Reusing `children` also avoids building a second cursor. With the fix, the example gives B at 90+0+10 = 100 and A at 110+130+10 = 250, so `maxDiff` is 0 and the loop stops on the first pass.

Everything else in the block stays as it is: the `start <= limit` guard, the tolerance comparison, and the radius growth when the check fails. A `LinkCursor` is no longer needed there, but the import stays. A test should cover a node whose children's targets run in falling order, like the one above. It should assert that spreadChildren returns with each child's placed angle equal to its target. With a single child, both orders agree and the behaviour is unchanged.

@@ -118,13 +118,13 @@
                 start += info.getTotalAngle();
             }
             
-            //复查位置是否合法
+            // Re-check the placement in the order it was made, from the last child to the first,
+            // so each child's position is measured where it was actually put.
             if (start <= limit) {
                 double maxDiff = 0.0;
                 double angleCursor = (360 - angleSpan) / 2;
-                LinkCursor links = o.getOutLinkCursor();
-                while (links.hasNext()) {
-                    Edge link = links.currentLink();
+                for (ListNode m2 = children.lastCell(); m2 != null; m2 = m2.getPrev()) {
+                    Edge link = (Edge) m2.getValue();
                     Vertex to = link.getTo();
                     double length = edgeLengths.getDouble(link);
                     RadialNode toInfo = getInfo(to);
@@ -132,7 +132,6 @@
                     if (maxDiff < Math.abs(position - length))
                         maxDiff = Math.abs(position - length);
                     angleCursor += toInfo.getTotalAngle();
-                    links.next();
                 }
                 if (maxDiff <= tolerance)
                     break;
